Tapping the background or speed that is already in effect makes the toolbar ask the delegate to apply it again, which repeats the costly switch for no visible change. Re-choosing the current item should only play the click sound; cancel must still always go through.

Today, with a delegate set, onBarItemSelected forwards every tap on a bar item to the delegate. For the background bar it stores the index and calls onBackgroundSelected. For the speed bar it stores the index and calls onSpeedSelected. It never checks whether the index already matches the stored backgroundIndex or speedIndex. The delegate's handlers probably do real work, such as swapping the background image or restarting playback at a new speed. Tapping the highlighted item again, which users do often on a toolbar like this, repeats that work and changes nothing on screen.

The stored indexes already track what is in effect, so the cheapest fix is a comparison at the top of each branch. If the tapped index equals the stored one, the method returns before the delegate call. SoundManager's playButton runs earlier in the method, so the tap still clicks. I would rather not make the bars themselves ignore taps on their selected button. The bars are built elsewhere, and this class is the one that decides what reaches the delegate.

Cancel needs care. Index 0 must always be forwarded, and on the speed bar it must still close the bar, so the guard only applies when the index is not 0. After a cancel the stored index is -1, so a later real choice is never swallowed. Some cases now skip the delegate where they did not before. With a delegate set, createSpeedBar applies speed 1 and sets speedIndex to 1 when no speed was chosen, so tapping 1 straight after opening no longer calls onSpeedSelected a second time. resetBars clears speedIndex, so the next speed bar applies 1 again when it opens. A value passed to setBackgroundIndex also counts as in effect, so choosing that same background is not forwarded. A test should pin down four things: a repeated selection reaches the delegate once, cancel twice reaches it twice, a different index always reaches it, and the setBackgroundIndex case is skipped.

For example, if the background bar reports 2 and then 2 again, the delegate today receives 2 twice. It will now receive it once. If the speed bar reports 0, the delegate receives 0 and the bar closes, both today and after the change.

@@ -274,8 +274,10 @@
 	}
 
 	/**
-	 * Plays the button sound and forwards the choice only when a delegate is set. Index 0 is the
-	 * cancel slot: the delegate still receives 0, then the stored index goes back to -1. On the
+	 * Plays the button sound and forwards the choice only when a delegate is set. Choosing the
+	 * item already in effect, which equals the stored index, only plays the sound, so the delegate
+	 * does not apply the same background or speed again. Index 0 is the cancel slot and is always
+	 * forwarded: the delegate still receives 0, then the stored index goes back to -1. On the
 	 * speed bar, cancel also closes the bar, while the background bar stays open.
 	 */
 	@Override
@@ -286,12 +288,18 @@
 			SoundManager.getInstance(getContext()).playButton();
 
 			if(barButton == backgroundBar){
+				// Re-choosing the background in effect would only redo the delegate's work.
+				if(index != 0 && index == backgroundIndex)
+					return;
 				backgroundIndex = index;
 				delegate.onBackgroundSelected(this, index);
 				if(index == 0)
 					backgroundIndex = -1;
 
 			}else if(barButton == speedBar){
+				// Same for the speed, including the 1 that createSpeedBar has just applied.
+				if(index != 0 && index == speedIndex)
+					return;
 				speedIndex = index;
 				delegate.onSpeedSelected(this, index);
 				if(index==0){
